A script that wants the terms an order is currently working at has to check whether the order was modified, then choose between the submitted and the adjusted limit price, stop price, quantity and time in force by itself. Nothing reports how much is still to be filled either. Let an order answer both directly, in whole and fractional quantities. An adjusted price or time in force that is absent, or an adjusted quantity of zero, should fall back to the order's own value. The unfilled amount is never negative, and is zero once cancelled. Existing implementations and callers must keep working unchanged.

The interface carries two sets of terms for an order. There are the plain values, and there are the adjusted ones, whose setters and getters sit side by side for limit price, stop price, quantity and time in force. The comments tell the reader that the adjusted getters should be used if the order 'isAdjusted()'. That is an instruction to the caller, and nothing in the interface carries it out.

So every script that wants the price an order is really working at has to write the same small decision, once for each term. If it forgets, it gets no error. It simply reads the submitted limit price after the order has been moved, and then places a stop or sizes a hedge against a number that no longer applies. That quiet failure is the reason to settle the choice in one place.

The fill side has a related gap. getFilledAsFloat and its integer counterpart say how much has traded, and the next thing declared is the time of the last fill. The amount still outstanding is left to the caller as a subtraction. That subtraction is only right if it starts from the quantity now in force, so it depends on the same adjusted-or-not choice. I therefore treat the two as a single piece of work.

I want a third family of getters next to the existing two, named with 'Working': limit price, stop price, quantity as int and as float, and time in force. On top of those sit getRemaining and getRemainingAsFloat. The class comment, which today says only that this is an interface that represents an order, is the natural spot to explain how the plain, 'Adj' and 'Working' methods relate, because the distinction runs through all of them.

The other obvious route is to make the plain getters return adjusted values once an order is modified. I reject it because callers would silently get different numbers from methods they already use, and any comparison between the submitted and the adjusted terms would lose one of its sides. BacktestOrder, for one, compares getAdjTIF() with its own tif, so the two sets clearly need to stay distinct.

Abstract methods would also be wrong here. BacktestOrder implements Order directly, and OrderImpl provides the same getters, so new abstract members would force each implementation to grow identical code before it compiled again. Default methods avoid that, and every value they need is already available through the interface. They do require a Java 8 or later source level for this module, which is probably the case but should be checked in the build settings.

The first edge case is a partial modification. A request may move only the limit price, and an implementation could then leave the adjusted stop price or time in force null while the order as a whole reports itself adjusted. Trusting the flag alone would turn a valid stop into null. Each working getter therefore takes the adjusted value only if the order is adjusted and that particular value is present, and otherwise returns the plain one.

Null can still come back for a price, and that is correct. An order without a limit has no limit price to report in either form, so getWorkingLimitPrice keeps the boxed Float type and its comment says so. I use an if followed by a return instead of a conditional expression mixing boxed and primitive values, so there is no hidden unboxing that could throw on such an order.

Quantity has no null, so zero has to stand for a quantity that was not supplied. Working an order at zero units has no sensible meaning, which makes that a safe reading. The test has to be made on the float form even in the integer getter, though. If a quantity is adjusted from 3 to 0.5 and the integer form comes out as 0, testing the integer would bring back 3, while testing the float keeps the adjusted value and agrees with the fractional getter.

Take an order for 100 with a limit of 25.50, of which 40 have filled, later modified to a limit of 25.75 and a quantity of 150. Today getLimitPrice should still give 25.50 and getAdjLimitPrice 25.75, and it is up to the script to pick. A script that subtracts fills from the plain quantity concludes that 60 are left. With the new getters, getWorkingLimitPrice gives 25.75, getWorkingQuantity gives 150 and getRemaining gives 110.

Now take the opposite direction: 100 submitted, 60 filled, and a modification down to 50 that crosses with the fills. Plain subtraction on the adjusted quantity gives -10, which a script might pass straight into another order. Flooring at zero gives 0, meaning nothing is left to trade. I assume quantities are unsigned for buys and sells alike, which still has to be confirmed against the implementations.

A cancelled order needs its own rule. With 100 ordered and 40 filled before the cancel, arithmetic alone says 60, yet none of those 60 will ever trade. Since the method promises the amount still to be filled, both remaining getters return 0 once isCancelled() is true. The working getters ignore cancellation, because the terms the order last had are still a fair question to ask afterwards.

Existing code should notice nothing. Execution reads getFilledAsFloat and the order context reads getLastFillPrice, and neither declaration is touched. The one theoretical risk is an implementing class that already has a method with one of the new names and a different return type; the names are specific enough that this is unlikely, and compiling the dependent modules would reveal it. An implementation that knows better, say from exchange data, is free to override any of them.

Tests can use a small stub implementation with settable fields. They should pin an unadjusted order returning plain terms even when adjusted fields hold something, an adjusted order returning the adjusted ones, and an adjusted order with a null stop and zero quantity falling back to its own. For the remainder they should cover 150 against 40 giving 110, 50 against 60 giving 0, a cancelled partial fill giving 0, and a fractional case such as 1.5 less 0.5 giving 1.0 through the float form.

@@ -7,6 +7,11 @@
 
 /**
  * Interface that represents an order.
+ * <p>
+ * The prices, quantity and time in force of an order are available in three forms. The plain methods
+ * (for example getLimitPrice()) return the order's own terms. The 'Adj' methods return the terms of a
+ * modification request and should be used only if the order 'isAdjusted()'. The 'Working' methods
+ * choose between these two and return the terms that are currently in force.
  * 
  */
 public interface Order {
@@ -117,6 +122,29 @@
   public float getFilledAsFloat();
 
   /**
+   * Returns the quantity that is still to be filled. This is the working quantity less the filled
+   * quantity and is never negative. A cancelled order has no remaining quantity. Use
+   * 'getRemainingAsFloat()' if the order may have a fractional quantity.
+   * 
+   * @return the remaining quantity
+   */
+  public default int getRemaining() {
+    if (isCancelled()) return 0;
+    return Math.max(0, getWorkingQuantity() - getFilled());
+  }
+
+  /**
+   * Returns the quantity that is still to be filled as a floating point number. This value is never
+   * negative. A cancelled order has no remaining quantity.
+   * 
+   * @return the remaining quantity as a float
+   */
+  public default float getRemainingAsFloat() {
+    if (isCancelled()) return 0f;
+    return Math.max(0f, getWorkingQuantityAsFloat() - getFilledAsFloat());
+  }
+
+  /**
    * Returns the time of the last fill for this order.
    * 
    * @return the time of the last fill
@@ -167,6 +195,19 @@
   public void setAdjLimitPrice(Float limitPrice);
 
   /**
+   * Returns the limit price that is currently in force. This is the adjusted limit price if the order
+   * 'isAdjusted()' and an adjusted limit price is available, otherwise it is the limit price of the
+   * order itself.
+   * 
+   * @return the working limit price, or null if this order does not have a limit price
+   */
+  public default Float getWorkingLimitPrice() {
+    Float limitPrice = getAdjLimitPrice();
+    if (isAdjusted() && limitPrice != null) return limitPrice;
+    return getLimitPrice();
+  }
+
+  /**
    * Returns a modified stop price. This method should be used if the order 'isAdjusted()'.
    * 
    * @return the modified stop price
@@ -179,6 +220,19 @@
    * @param stopPrice to set
    */
   public void setAdjStopPrice(Float stopPrice);
+
+  /**
+   * Returns the stop price that is currently in force. This is the adjusted stop price if the order
+   * 'isAdjusted()' and an adjusted stop price is available, otherwise it is the stop price of the
+   * order itself.
+   * 
+   * @return the working stop price, or null if this order does not have a stop price
+   */
+  public default Float getWorkingStopPrice() {
+    Float stopPrice = getAdjStopPrice();
+    if (isAdjusted() && stopPrice != null) return stopPrice;
+    return getStopPrice();
+  }
 
   /**
    * Returns the modified quantity. This method should be used if the order 'isAdjusted()'.
@@ -210,6 +264,31 @@
   public void setAdjQuantity(float quantity);
 
   /**
+   * Returns the total quantity that is currently in force, including any part that has been filled.
+   * This is the adjusted quantity if the order 'isAdjusted()' and the adjusted quantity is not zero,
+   * otherwise it is the quantity of the order itself.
+   * 
+   * @return the working quantity
+   */
+  public default int getWorkingQuantity() {
+    // Check the float value, a fractional quantity may be zero as an integer
+    if (isAdjusted() && getAdjQuantityAsFloat() != 0f) return getAdjQuantity();
+    return getQuantity();
+  }
+
+  /**
+   * Returns the total quantity that is currently in force as a floating point number. The adjusted
+   * quantity is used under the same conditions as in 'getWorkingQuantity()'.
+   * 
+   * @return the working quantity as a float
+   */
+  public default float getWorkingQuantityAsFloat() {
+    float quantity = getAdjQuantityAsFloat();
+    if (isAdjusted() && quantity != 0f) return quantity;
+    return getQuantityAsFloat();
+  }
+
+  /**
    * Returns the modified time in force. This method should be used if the order 'isAdjusted()'.
    * 
    * @return the modified time in force
@@ -222,6 +301,19 @@
    * @param tif to set
    */
   public void setAdjTIF(TIF tif);
+
+  /**
+   * Returns the time in force that currently applies to this order. This is the adjusted time in force
+   * if the order 'isAdjusted()' and an adjusted time in force is available, otherwise it is the
+   * original time in force.
+   * 
+   * @return the working time in force
+   */
+  public default TIF getWorkingTIF() {
+    TIF tif = getAdjTIF();
+    if (isAdjusted() && tif != null) return tif;
+    return getTIF();
+  }
 
   /**
    * True if this order has been cancelled.
